The secondary button's own fill and border look the same whether it is idle, held down or holding keyboard focus. The fill is always transparent and the border is always 1 dp wide, with a colour that depends only on whether the button is enabled. People using a keyboard or a switch device get no cue from the outline about where focus is.

An enabled button should show a light accent tint and a 2 dp border while focused, and a stronger accent tint while pressed. Pressing a focused button should keep the thicker border. Idle and disabled buttons must look as they do today, and the label must not shift.

The button builds its appearance from two values. The fill is `Color.Transparent`, passed to `outlinedButtonColors` unconditionally, and the border is a `BorderStroke` of 1.dp whose colour is `brandAccent70` when `enabled` is true and `onBackground30` when it is false. Nothing else feeds into either value, so being pressed or focused cannot change them. Material probably draws its own indication on top, but a button that consists mainly of its outline should not leave focus entirely to that.

The information needed is already at hand. The interaction source goes both to `HuiButton.buttonModifier` and to `OutlinedButton`, so press and focus events from either one arrive in the same stream. The foundation library offers `collectIsPressedAsState` and `collectIsFocusedAsState` for exactly that stream, in the package that `MutableInteractionSource` comes from. Reading those states needs no new constructor parameter, so callers keep constructing the class as before.

I considered deriving a single state such as idle, focused or pressed, and choosing every visual from it. That loses a combination that really occurs: a keyboard user who activates the focused button has it focused and pressed at once. With one state, the press would replace the focus and the border would jump back to 1.dp for the duration of the press. Two separate flags avoid this. The fill gives priority to the press, while the border looks only at focus.

The disabled case needs care. `outlinedButtonColors` takes no separate disabled background and uses `backgroundColor` for both states, so a tint computed from a leftover press would also appear on a disabled button. A button can well be disabled while a finger is still on it, for instance when its click handler starts some work. I therefore combine each flag with `enabled` before using it. I put the collected value first in each condition so that collection continues even while the button is disabled. Otherwise, collection would restart on re-enabling and miss a focus event emitted earlier.

The tint is `brandAccent70` with its alpha set to 0.16 for a press and 0.08 for focus. `Color.copy` sets the alpha outright and does not multiply it, so the result does not depend on whatever alpha the theme colour carries. Using the accent that already colours the text and the enabled border keeps the tint within the theme and avoids asking the theme for a new entry. The border colour rule stays exactly as it is, and only the width gains a second value.

Widening the border raises the question of layout. Compose draws this border inside the button's bounds and does not add its width to the measured size. The content padding comes from `HuiTheme.dimens` and has no dependency on the stroke. Going from 1.dp to 2.dp therefore leaves the label where it is. I would not animate the change, because that would bring in animation APIs this class has no other use for.

Take an enabled button that is pressed but not focused. Today it gets a transparent fill and a 1.dp `brandAccent70` border; afterwards the fill is `brandAccent70` at alpha 0.16 and the border is unchanged. If the same button is focused but not pressed, today's result is again a transparent fill and 1.dp, whereas the new result is alpha 0.08 and 2.dp. Focused and pressed together give alpha 0.16 and 2.dp. A disabled button whose source still reports a press gives a transparent fill and a 1.dp `onBackground30` border both before and after.

One comment stops being true and another has to move, so that both follow the behaviour. The description at the top calls the fill transparent without qualification, and the note beside the border says its colour depends only on `enabled`. The second is still right about the colour, but it now belongs next to the code that also picks the width. I am moving the fill and border choices into small private composables so that each rule sits beside its explanation, with the alphas and widths named together in one place.

Tests should drive a `MutableInteractionSource` directly, emitting a `FocusInteraction.Focus` and a `PressInteraction.Press`, and compare the rendered fill and border in each combination. The most valuable case is the disabled button with an unreleased press, since it is the easiest to break later. Another should release the press and remove focus, then check that the button returns to its idle look. A third should confirm that the label's position is equal with and without focus.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined button with a transparent fill and is used as a composable content lambda: the
- * constructor captures every setting, and invoke reads theme values each time it composes. The
+ * Draws an outlined button and is used as a composable content lambda: the constructor captures
+ * every setting, and invoke reads theme values each time it composes. The fill is transparent at
+ * rest; while enabled, the button tints its fill when pressed or focused and widens its border
+ * when focused. The
  * same click handler and interaction source go both to HuiButton.buttonModifier and to
  * OutlinedButton, and the label, alignment and loading flag pass unchanged to HuiButton.Content.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -46,18 +50,17 @@
             false,
             elevation
         )
+        // outlinedButtonColors uses backgroundColor for the disabled state too, so both flags are
+        // combined with enabled. The state is read first to keep collecting while disabled.
+        val showPressed = interactionSource.collectIsPressedAsState().value && enabled
+        val showFocused = interactionSource.collectIsFocusedAsState().value && enabled
         val colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
+            backgroundColor = fillColor(showPressed, showFocused),
             contentColor = HuiTheme.colors.brand.brandAccent70,
             disabledContentColor = HuiTheme.colors.background.onBackground70
         )
         val shape = HuiTheme.shapes.button
-        val borderWidth = 1.dp
-        // The border colour depends only on enabled: brandAccent70 when true and onBackground30
-        // when false. The text colour follows the same flag through colors.
-        val borderColor = if (enabled) HuiTheme.colors.brand.brandAccent70
-        else HuiTheme.colors.background.onBackground30
-        val border = BorderStroke(borderWidth, borderColor)
+        val border = borderStroke(showFocused)
         val padding = PaddingValues(
             horizontal = HuiTheme.dimens.triple,
             vertical = HuiTheme.dimens.oneHalf
@@ -81,4 +84,32 @@
             )
         }
     }
+
+    // A press takes priority over focus, so pressing a focused button still changes its fill.
+    @Composable
+    private fun fillColor(showPressed: Boolean, showFocused: Boolean): Color {
+        val accent = HuiTheme.colors.brand.brandAccent70
+        return when {
+            showPressed -> accent.copy(alpha = PRESSED_FILL_ALPHA)
+            showFocused -> accent.copy(alpha = FOCUSED_FILL_ALPHA)
+            else -> Color.Transparent
+        }
+    }
+
+    // The border colour depends only on enabled, and the width only on focus. The border is drawn
+    // inside the button's bounds, so the wider stroke does not move the label.
+    @Composable
+    private fun borderStroke(showFocused: Boolean): BorderStroke {
+        val width = if (showFocused) FocusedBorderWidth else RestingBorderWidth
+        val color = if (enabled) HuiTheme.colors.brand.brandAccent70
+        else HuiTheme.colors.background.onBackground30
+        return BorderStroke(width, color)
+    }
+
+    private companion object {
+        const val PRESSED_FILL_ALPHA = 0.16f
+        const val FOCUSED_FILL_ALPHA = 0.08f
+        val RestingBorderWidth = 1.dp
+        val FocusedBorderWidth = 2.dp
+    }
 }
